When the server discover call is rejected because of its API version, `doServerAPICall` retries, but the retry misbehaves in two ways. Nothing limits it, so a server that keeps answering with a version error is asked again and again, and the caller never hears of a failure. A retried call also never reports missing server data, although the first request does. Limit a discover call to one version retry, pass the error to `failure` if that retry is rejected too, and have `serverDataNotFound` work on the retry as well. Existing callers must keep working unchanged.

The problem sits in the `error` callback of the discover request. For `ErrorObject.API_VERSION_NOT_SUPPORTED` it calls `doServerAPICall(success, failure, null, true)`, and for `ErrorObject.API_ERROR_VERSION_ABOVE_SUPPORTED` it calls the same function with `false`. Only the `else` branch invokes `failure`. Each retry is therefore a completely fresh call that does not know that it is a retry, and neither version error can ever reach the caller.

Take a call with the default `useLatestApiVersion` of `true` against a server that rejects both versions. The first request gets `API_ERROR_VERSION_ABOVE_SUPPORTED`, so the code asks again with `false`. If that request gets `API_VERSION_NOT_SUPPORTED`, the code asks again with `true`, and the two requests alternate for as long as the server answers this way. There is a shorter loop too: a request sent with `true` that gets `API_VERSION_NOT_SUPPORTED` is repeated with `true`. In both cases a screen waiting on `success` or `failure` gets neither.

The second fault is the `null` passed in place of `serverDataNotFound`. The function's own documentation says that this callback is called when server data is not found, with no exception for retries. Suppose the first request gets `API_ERROR_VERSION_ABOVE_SUPPORTED`, and the retry with `false` succeeds with a response that has no discover block. Today only `success` runs, and the caller is not told that the server data is missing. The same response to the first request would have triggered the callback.

Both faults have one cause: the retry goes back through the public entry point and does not carry the state of the original call. I want the request code to know whether it is already a retry, and to pass on every callback it was given. I move the request into a private `requestServerDiscoverData` with an `isVersionRetry` parameter. `doServerAPICall` only starts it, with `isVersionRetry` set to `false`.

The obvious alternative is an extra defaulted parameter on `doServerAPICall` itself. That would need less movement, but it would let any caller declare its call to be a retry, which makes no sense from outside. It would also change the parameter list for any Java caller, because Java does not see Kotlin default arguments. With a private function the public signature stays exactly as it is, including the default of `true`.

In `error` I first work out which version the error calls for: `true` for `API_VERSION_NOT_SUPPORTED`, `false` for `API_ERROR_VERSION_ABOVE_SUPPORTED`, and `null` for anything else. If there is a version to try and this request is not already a retry, the request goes out again with all three callbacks. Otherwise `failure` gets the error object. For the server that rejects both versions, the sequence becomes `true`, then `false`, then `failure` with `API_VERSION_NOT_SUPPORTED`. In the missing discover block example, `serverDataNotFound` now runs on the retry and `success` follows it, in the same order as for a first request.

I also considered skipping the retry when it would ask for the same version that was just rejected, as happens when a `true` request gets `API_VERSION_NOT_SUPPORTED`. I leave that single repeat in place. It is what happens today, and the network layer may adjust something between the two requests, which still has to be checked. One redundant request is cheap, and the limit already ends the loop. An ordinary error on the retry, such as a lost connection, reaches `failure` just as it does now.

Moving the body has one mechanical consequence. The references written as `this@doServerAPICall` must name the function they now live in, or they will not compile. That affects saving the login data, saving the server data and setting the tracking status. The receiver is still the same `Context`, so what gets saved does not change, and neither does the fallback to `true` when there is no server data. The parameter documentation of the public function should also mention the single retry.

The analytics stay as they are. Each request still records `server_discover_api_called`, and the comment after the retry branch, which says that the failure event is tracked for every error including those that trigger a retry, remains true. The difference is that the number of events per call is now bounded: a call rejected twice produces two failure events instead of an open-ended stream.

A test should use a fake network connection that answers from a script. It should pin down that two version errors in a row lead to exactly two requests and one `failure` carrying the second error, and that `API_VERSION_NOT_SUPPORTED` on a `true` request is also retried only once. It should also check that a retry whose response has no discover block invokes `serverDataNotFound` before `success`, and that any other error on the first request reaches `failure` without a retry.

@@ -41,13 +41,33 @@
  * Does an API call to fetch the server settings
  * and saves the received login data and server data.
  * @param success() called when api call is success
- * @param failure(ErrorObject) called on any failure
- * @param serverDataNotFound() called when server data not found
- * @param useLatestApiVersion whether the latest api version is requested
+ * @param failure(ErrorObject) called on any failure. An api version error is retried once and is
+ * reported here only if the retry fails as well
+ * @param serverDataNotFound() called when server data not found, in the first response or in the
+ * response to the retry
+ * @param useLatestApiVersion whether the latest api version is requested first
  * **/
 fun Context.doServerAPICall(success: ((ServerDiscoverData) -> Unit)?, failure: ((ErrorObject) -> Unit)?,
                             serverDataNotFound: (() -> Unit)?,
                             useLatestApiVersion: Boolean = true) {
+    requestServerDiscoverData(success, failure, serverDataNotFound, useLatestApiVersion, false)
+}
+
+/**
+ * Sends one discover request and saves the received login data and server data.
+ * A request rejected with an api version error is sent once more with the version chosen for
+ * that error.
+ * @param success() called when the request is success
+ * @param failure(ErrorObject) called on any failure that is not retried
+ * @param serverDataNotFound() called when server data not found
+ * @param useLatestApiVersion whether this request asks for the latest api version
+ * @param isVersionRetry whether this request is already the retry after an api version error
+ * **/
+private fun Context.requestServerDiscoverData(success: ((ServerDiscoverData) -> Unit)?,
+                                              failure: ((ErrorObject) -> Unit)?,
+                                              serverDataNotFound: (() -> Unit)?,
+                                              useLatestApiVersion: Boolean,
+                                              isVersionRetry: Boolean) {
     val networkConnection = NetworkConnection.getInstance(this)
 
     TrackingService.addEvent(ZAEvents.server_settings.server_discover_api_called)
@@ -58,7 +78,7 @@
             val serverDiscoverData = ServerDiscoverData(json)
 
             //save the login data
-            serverDiscoverData.loginData?.saveLoginData(this@doServerAPICall)
+            serverDiscoverData.loginData?.saveLoginData(this@requestServerDiscoverData)
 
             // Login data is saved above whether or not the response has a discover block; only the
             // server data depends on it. Success is still invoked after serverDataNotFound.
@@ -67,11 +87,11 @@
                 TrackingService.addEvent(ZAEvents.server_settings.server_data_not_found)
             } else {
                 //store the server data
-                serverDiscoverData.serverData?.saveServerData(this@doServerAPICall)
+                serverDiscoverData.serverData?.saveServerData(this@requestServerDiscoverData)
 
                 TrackingService.addEvent(ZAEvents.server_settings.server_data_saved)
                 // With no server data, analytics tracking defaults to enabled.
-                TrackingService.setTrackingStatus(this@doServerAPICall, serverDiscoverData.serverData?.serverAnalyticsTrackingStatus ?: true)
+                TrackingService.setTrackingStatus(this@requestServerDiscoverData, serverDiscoverData.serverData?.serverAnalyticsTrackingStatus ?: true)
             }
 
             TrackingService.addEvent(ZAEvents.server_settings.server_discover_api_success)
@@ -81,19 +101,20 @@
         }
 
         override fun error(errorObject: ErrorObject) {
-            when (errorObject) {
-                ErrorObject.API_VERSION_NOT_SUPPORTED -> {
-                    // Retries with the latest API version. The retry passes no serverDataNotFound
-                    // callback, so a retried call never reports missing server data.
-                    doServerAPICall(success, failure, null, true)
-                }
-                ErrorObject.API_ERROR_VERSION_ABOVE_SUPPORTED -> {
-                    // Retries requesting the older API version instead of the latest.
-                    doServerAPICall(success, failure, null, false)
-                }
-                else -> {
-                    failure?.invoke(errorObject)
-                }
+            // The version to retry with, or null when the error is not about the API version.
+            val retryWithLatestApiVersion: Boolean? = when (errorObject) {
+                ErrorObject.API_VERSION_NOT_SUPPORTED -> true
+                // Asks for the older API version instead of the latest.
+                ErrorObject.API_ERROR_VERSION_ABOVE_SUPPORTED -> false
+                else -> null
+            }
+
+            // Only the first request is retried. A server that rejects the retry as well would
+            // otherwise be asked again without end.
+            if (retryWithLatestApiVersion != null && !isVersionRetry) {
+                requestServerDiscoverData(success, failure, serverDataNotFound, retryWithLatestApiVersion, true)
+            } else {
+                failure?.invoke(errorObject)
             }
 
             // The failure event is tracked for every error, including the two that trigger a
